The login-type list received from the server is kept in a private static field, and nothing can read it. A handler that gets "sucesso" knows the list arrived but cannot get at it. Screens that show the login options need read access to the last list received, and a safe answer before any list has arrived. They also need a way to forget the list, for example on logout.

Today `onPostExecute` parses the response and, when `success` is true, stores `TipoLogin.fromJsonObject(json.optJSONArray("result"))` in the private static `tipoUsuarios`. Only after that does it call `mam.onPostExecute("sucesso")`. The comment there says the handler already sees the new list. In practice no handler can, because the field is private and this class has no accessor. Failed responses, empty responses and invalid JSON leave the field untouched and send `msg` or "" to the callback. The list is still unreachable in every case.

I want three static accessors on the transaction, because the data is static. The first returns the last list received. The second tells whether any list has been received yet. The third clears the stored list. Making the field public or package-visible would be simpler, but callers could then replace or mutate the shared list for every instance. So the getter returns `Collections.unmodifiableList(tipoUsuarios)`. That is a read-only view, and callers cannot damage the shared state through it. It is not a copy, so a later successful response simply replaces the field, and earlier views keep pointing at the old list. I don't pass the list through `MyAsynkMethods` either. That interface takes a string and is probably implemented in several places, so changing its signature would ripple outward.

The getter must not return null before the first successful response. When the field is null, it returns `Collections.emptyList()`, so callers can iterate without guarding. An empty list looks the same as a server that sent no login types. For that reason I keep a separate `hasTipoUsuarios()` that reports whether the field is non-null. If `fromJsonObject` were to return null for a missing `result` array, which still has to be checked, the getter gives an empty list and `hasTipoUsuarios()` gives false. That is consistent. The clear method just sets the field back to null. The only other change is an import of `java.util.Collections` next to the existing `java.util.List` import. Parsing, the strings sent to the callback, the request setup and `doInBackground` stay as they are.

Two examples. Before any request finishes, the field is null. Today nothing can observe that. With the accessors, the getter returns an empty list of size 0 and `hasTipoUsuarios()` returns false. After a response of `{"success":true,"result":[...two entries...]}`, the field holds what `fromJsonObject` built, probably two entries. The callback still gets "sucesso", and inside it `getTipoUsuarios()` now returns that list read-only, while `hasTipoUsuarios()` is true. A later `{"success":false,"msg":"x"}` leaves the list untouched and sends "x" to the callback. After clearing, the getter again returns an empty list.

A test should pin down several things. It should check the empty, non-null result before any success. It should check that the list returned after a success throws `UnsupportedOperationException` when someone adds to it. It should check that a failure response keeps the previous list. Finally, it should check that clearing brings back both the empty list and a false `hasTipoUsuarios()`.

@@ -10,6 +10,7 @@
 import br.com.pelranix.nuvemjornaleiro.models.TipoLogin;
 import br.com.pelranix.nuvemjornaleiro.models.Usuario;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,4 +114,34 @@
         // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
         return this.client.getResponse();
     }
+    
+    /**
+     * Retorna a lista dos tipos de login recebidos na ultima resposta com sucesso.
+     * Enquanto nenhuma lista tiver sido recebida, retorna uma lista vazia.
+     * A lista retornada nao pode ser modificada.
+     * 
+     * @return lista dos tipos de login recebidos.
+     */
+    public static List<TipoLogin> getTipoUsuarios() {
+        if (tipoUsuarios == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tipoUsuarios);
+    }
+    
+    /**
+     * Indica se alguma lista de tipos de login ja foi recebida.
+     * 
+     * @return true se existe uma lista recebida.
+     */
+    public static boolean hasTipoUsuarios() {
+        return tipoUsuarios != null;
+    }
+    
+    /**
+     * Descarta a lista de tipos de login recebida (por exemplo, no logout).
+     */
+    public static void clearTipoUsuarios() {
+        tipoUsuarios = null;
+    }
 }
